CirclesRatingBar ignores the space it is given. Padding has no effect, a fixed, match_parent or limited size from the parent is overridden, and in a narrow parent the last circles are cut off. Even with wrap_content, the bottom of the circles and part of the "rating / max" text fall outside the view, while blank space is left on the right. The bar should honour padding and the parent's size, ask for just the room its content needs, centre circles and text vertically, and shrink evenly when space is short, never enlarging.

The measuring code works out a width and a height and hands them straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is consulted after the call to super, so whatever the parent demands is overwritten. Padding does not appear in the sums either, and onDraw starts its first slot at 0, 0. A layout that sets padding or a fixed size on this bar therefore gets no effect from it.

The second problem is that measuring and drawing disagree on what the content is. The slot is circleSize + 3 tall, but the height starts from circleSize alone. The text is drawn with drawRect.bottom as its baseline, which is circleSize + 3, so the baseline itself lies 3 px below the bottom edge of a view whose height is circleSize.

Take circleSize 24 and a text whose bounds run from -18 to 1 around the baseline. The bounds are 19 px high, so the present height stays 24. The baseline is at 27, so the ink spans 9 to 28 and its lowest 4 px are outside the view. If the text is bigger, say -34 to 2, the height becomes 36, yet the baseline is still 27 and the ink begins at -7, so the top is cut instead.

The width errs the other way. It adds twice the bounds width although the text is drawn once, and without text it still includes textMargin and an innerMargin after the last circle. With maxRating 5, circleSize 24, innerMargin 4 and textMargin 8 that gives 148, as the comment says, where the circles end at 136. That slack looks like a cushion more than a decision, and it matters as soon as I compare content with available space: an overstated width would shrink a bar that in fact fits.

So the first thing I want is a single description of the content, used by both measuring and drawing. I put it in a private method that fills contentWidth, contentHeight, the text and its bounds. The rule for whole and fractional ratings then lives in one place instead of being repeated in onDraw. The text itself stays as it is, "4 / 5" or "3.5 / 5".

Without text the content width is the circles plus the gaps between them, with the gap count kept from going negative when maxRating is 0. With text it is maxRating times a circle and its margin, plus textMargin, plus the text's advance. That matches where drawText starts, since after the loop drawRect.right - circleSize is the end of the last circle plus innerMargin. I use measureText rounded up for the width because the text is placed from its origin, and the tight bounds width can leave out the bearing on the left. The tight bounds remain right for the vertical extent.

The height is the larger of the slot height and the text bounds height. The 3 px stretch becomes a named constant because it now takes part in measuring, in centring and in the slot itself. I keep the stretch rather than dropping it; squaring the slot would change how the bitmap looks, which is not what is being asked.

For the measured size I add padding and pass each dimension through resolveSize. An exact spec wins, a limit caps the wish, and an unspecified one lets the wish through. This is a noticeable change for layouts that use match_parent or a fixed size on this bar: until now the view stayed at its own size there, and from now on it really takes the space. The wrap_content size also shifts, being 3 px taller for small text and narrower on the right. Both follow from the request, but screens that lean on the old slack deserve a look.

When the room is smaller than the content, something has to give. I considered recomputing circleSize and the margins from the available width, but then text size and margins each need their own reduction, and integer rounding accumulates over the slots. Dropping circles would misstate the maximum. Scaling the canvas keeps all proportions and lets the slot arithmetic carry on in unscaled content coordinates. The factor is the smallest of 1, the width ratio and the height ratio, so a larger view never enlarges the bar.

As an example, take five circles of 24 with innerMargin 4, no text, no padding and a width limit of 100. At present the view reports 148 and runs 48 px past its limit. With the new measuring it reports 100 by 27, the factor is 100 / 136, about 0.735, and the last circle ends at 100. The content is then about 19.9 px high, and the vertical offset truncates to 3. I truncate instead of rounding so the offset never pushes content past the lower edge, and at factor 1 it keeps the drawing on whole pixels.

Inside the content box both parts are centred. In the first text example contentHeight is 27 and the centre of the bounds is -8.5, so the baseline lands at 22 and the ink spans 4 to 23. In the second one contentHeight is 36, the baseline is 34 and the ink fills 0 to 36, while the slot sits from 4 to 31. Nothing is cut in either case.

If padding eats the whole view there is nothing sensible to draw, so onDraw returns before touching the canvas state. That also keeps a zero or negative factor away from the scale call. A contentWidth of 0 is harmless because the division is in floats and the minimum with 1 takes over. The save and restore have to enclose the text as well as the circles, and the restore must run when showText is off too, so it sits outside that branch.

I recompute the content at the start of every draw rather than trusting the last measure. The text depends on rating, and "3.5 / 5" is wider than "4 / 5". Whether a new rating triggers a fresh layout is decided in RatingView and still has to be checked. If it only invalidates, the old double width probably masked the difference, whereas now the bar shrinks slightly until the next layout; that is still better than losing the end of the text. The new Rect field is reused, so drawing needs no fresh bounds object each time.

A test should pin the measured sizes: 136 by 27 without text for the values above, the same plus padding, 100 wide under that limit, and exactly the given size under an exact spec. With text on, it should draw into a bitmap larger than the view and check that no ink lands outside the padded area, once with small text, once with text taller than the circles and once in a view too narrow for the content. One case in an oversized view should confirm that circles keep their size and sit centred vertically at the left padding.

@@ -2,7 +2,8 @@
  * A rating bar that draws maxRating circles in a row, followed by optional "rating / max" text.
  * Full circles are painted with fillPaint, the one fractional circle is a tinted copy of the
  * circle bitmap, and the rest use the plain bitmap. init reads the item size, onMeasure sizes the
- * view from the circles, margins and text, and onDraw walks the slots from left to right. rating,
+ * view from the circles, margins, text and padding within the parent's limits, and onDraw scales
+ * the content down if it does not fit and walks the slots from left to right. rating,
  * maxRating, the margins, the paints and the blend modes come from RatingView.
  */
 package com.elbevia.app.ui.views;
@@ -21,10 +22,21 @@
 
 public class CirclesRatingBar extends RatingView
 {
+	// A slot is this many px taller than it is wide.
+	private static final int SLOT_EXTRA_HEIGHT = 3;
+
 	private Bitmap circleBitmap;
 	private int circleSize;
 
 	private Rect drawRect = new Rect();
+
+	// Unscaled size of the circles and the text, without padding. See updateContentSize.
+	private int contentWidth;
+	private int contentHeight;
+
+	// The text and its bounds around the baseline. Only valid if showText is set.
+	private String ratingText;
+	private Rect textBounds = new Rect();
 
 	public CirclesRatingBar(Context context)
 	{
@@ -77,10 +89,24 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// With maxRating 5, circleSize 24, innerMargin 4 and textMargin 8 the width is 120 + 20 +
-		// 8 = 148.
-		int measuredWidth = maxRating * circleSize + maxRating * innerMargin + textMargin;
-		int measuredHeight = circleSize;
+		updateContentSize();
+
+		int wantedWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+
+		// The parent has the last word. onDraw shrinks the content if the result is too small.
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Works out the text and the room that circles and text take up at full size. Measuring and
+	 * drawing both rely on it, so they always agree.
+	 */
+	private void updateContentSize()
+	{
+		// With maxRating 5, circleSize 24 and innerMargin 4 the circles take 120 + 16 = 136.
+		contentWidth = maxRating * circleSize + Math.max(maxRating - 1, 0) * innerMargin;
+		contentHeight = circleSize + SLOT_EXTRA_HEIGHT;
 
 		if (showText)
 		{
@@ -96,20 +122,16 @@
 				text = String.format("%.1f", rating) + " / " + maxRating;
 			}
 
-			Rect bounds = new Rect();
+			ratingText = text;
 			textPaint.setTextSize(textSize);
-			textPaint.getTextBounds(text, 0, text.length(), bounds);
-
-			measuredHeight = bounds.height();
-			measuredWidth += 2 * bounds.width();
-		}
-
-		if (measuredHeight < circleSize)
-		{
-			measuredHeight = circleSize;
-		}
-
-		setMeasuredDimension(measuredWidth, measuredHeight);
+			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+			// The text starts innerMargin plus textMargin after the last circle.
+			int textStart = maxRating * (circleSize + innerMargin) + textMargin;
+
+			contentWidth = textStart + (int) Math.ceil(textPaint.measureText(text));
+			contentHeight = Math.max(contentHeight, textBounds.height());
+		}
 	}
 
 	@Override
@@ -117,9 +139,33 @@
 	{
 		super.onDraw(canvas);
 
-		// The slot is 3 px taller than it is wide, so the bitmap is stretched into it and the
-		// filled circle is centred on it.
-		drawRect.set(0, 0, circleSize, circleSize + 3);
+		// The text depends on rating, which may have changed since the last measuring.
+		updateContentSize();
+
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		if (availableWidth <= 0 || availableHeight <= 0)
+		{
+			return;
+		}
+
+		// Shrinks the content evenly if it does not fit, but never enlarges it.
+		float scale = Math.min((float) availableWidth / contentWidth, (float) availableHeight / contentHeight);
+		scale = Math.min(scale, 1f);
+
+		// From here on everything is drawn in unscaled content coordinates. The content starts at
+		// the left padding and is centred vertically.
+		int offsetY = (int) ((availableHeight - contentHeight * scale) / 2);
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop() + offsetY);
+		canvas.scale(scale, scale);
+
+		// The slot is slightly taller than it is wide, so the bitmap is stretched into it and the
+		// filled circle is centred on it. Text taller than the slot moves the slot down.
+		int slotHeight = circleSize + SLOT_EXTRA_HEIGHT;
+		int slotTop = (contentHeight - slotHeight) / 2;
+		drawRect.set(0, slotTop, circleSize, slotTop + slotHeight);
 
 		// This is set again on every draw because the partial branch leaves fillPaint on the atop
 		// mode.
@@ -159,21 +205,14 @@
 
 		if (showText)
 		{
-			String text;
-			if (rating % 1 == 0)
-			{
-				text = Math.round(rating) + " / " + maxRating;
-			}
-			else
-			{
-				text = String.format("%.1f", rating) + " / " + maxRating;
-			}
-
-			textPaint.setTextSize(textSize);
+			// The baseline is chosen so that the text bounds are centred in the content height.
+			float baseline = contentHeight / 2f - textBounds.exactCenterY();
+
 			// After the loop drawRect.right - circleSize is the end of the last circle plus
-			// innerMargin, so the text starts textMargin past that, on the slot's bottom as
-			// baseline.
-			canvas.drawText(text, drawRect.right - circleSize + textMargin, drawRect.bottom, textPaint);
-		}
+			// innerMargin, so the text starts textMargin past that.
+			canvas.drawText(ratingText, drawRect.right - circleSize + textMargin, baseline, textPaint);
+		}
+
+		canvas.restore();
 	}
 }
